SubstitutionGroup describes how one element replaces another, but it only stores the names. Code that wants to honour the declaration has to compare element names itself, and has to know that a new element without a type of its own takes the type of the element it replaces. A group also cannot be created complete in one step.

Let a group say whether it replaces a given element and which element name and type apply as a result. Elements it does not concern should come back unchanged. Allow creating a fully described group directly. Existing construction, accessors and XML binding must keep working as they do.

The class comment calls a SubstitutionGroup a declaration that replaces a specified element with a new element. In practice the class only holds the words of that declaration. The setters around substitutedElement and newElementType assign a value and nothing more, so the rule that connects the fields lives in whatever code reads them. That is an awkward place for it, because the rule belongs to the declaration and should not be restated by each consumer.

The rule has two halves. The first is simple: if an element is the substituted one, use the new element's name. The second is easier to miss. In XML Schema, an element that joins a substitution group without declaring a type takes the type of the element it stands in for. The field comment on newElementType says only "The type of the new element", so someone who reads a null there has no hint that the type of the replaced element applies.

I want the group itself to answer three questions: does it replace this element, which element name results, and which type results. I add replaces, resolveElement and resolveElementType for that. The two resolve methods return what they were given when the group does not apply, so a caller can run any element through a group without testing first.

Take a group with substitutedElement "Note", newElement "ExtendedNote" and newElementType "ExtendedNoteType". Today a caller has to fetch the strings, compare "Note" itself and choose the replacement. With the new methods, resolveElement("Note") gives "ExtendedNote" and resolveElementType("Note", "NoteType") gives "ExtendedNoteType". For "Header" with type "HeaderType", the same calls give back "Header" and "HeaderType". If newElementType is null, getNewElementType returns null as it does now, while resolveElementType("Note", "NoteType") gives "NoteType".

I considered putting the fallback into getNewElementType, but the group does not know the type of the substituted element; it holds only that element's name. The getter would also stop reporting what was declared, and anyone who needs to tell a missing type from a declared one would lose that. Passing the element's current type as an argument keeps the getter honest and makes the dependency plain in the signature.

Half-filled groups need a decision. A group fresh from new SubstitutionGroup() has had nothing assigned to it, and the two-argument constructor sets only what it hands to SchemaItem. Such a group should replace nothing. I therefore require both newElement and substitutedElement to be present and non-empty before replaces can return true; otherwise resolveElement could turn a real name into null. An empty type counts as undeclared for the same reason, since an empty string is not a usable type name. One small private helper, isDeclared, holds that test so that all three fields are judged alike.

Names are compared exactly. XML names are case-sensitive, so "note" must not match "Note", and I neither trim whitespace nor strip a prefix. Whether the stored names ever carry prefixes still has to be checked against real metadata; if they do, the caller has to pass the name in the same form as the declaration. Guessing at a local-name match here could make a group apply to an element from another namespace. A null argument simply does not match, because equals on a non-null string returns false for it.

The constructor is the other half of the convenience. With the two-argument form, a useful group takes construction plus three setter calls, and it is easy to leave one out. The new constructor takes the namespace and file first, then the new element, the substituted element and the new type, in the order in which the class declares them. It delegates to the existing constructor, so the empty name passed to SchemaItem stays defined in one place. All five parameters are strings, so the order matters, and I spell out in its comment that the type may be null.

Compatibility is straightforward. The binding access class obtains its instance from JiBX_Merged_newinstance_2_0, which calls the no-argument constructor, and then uses the merged unmarshal and marshal methods; I leave all of those alone. I add no fields, so what a group stores does not change. I also avoid get and is prefixes on the new public methods, so tools that discover bean properties by name do not pick up extra ones.

Tests should pin down a matching element, a non-matching one and a name that differs only in case. They should cover a null and an empty newElementType, both falling back to the supplied type, and a group without a newElement, which must leave name and type untouched. One more test should build a group with the five-argument constructor and check each getter, since swapped string arguments would otherwise go unnoticed. A group filled through the setters should resolve the same way as one built in a single step.

@@ -24,7 +24,9 @@
 
 /**
  * A SubstitutionGroup is a declaration that replaces a specified element with
- * a new element.
+ * a new element. Besides describing the replacement, a group can apply it:
+ * {@link #resolveElement} and {@link #resolveElementType} give the element name
+ * and the type that hold once the declaration is taken into account.
  */
 public class SubstitutionGroup extends SchemaItem implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -41,7 +43,8 @@
 	private String substitutedElement;
 
 	/**
-	 * The type of the new element.
+	 * The type of the new element. When it is null or empty, the new element takes the type of the
+	 * element it replaces.
 	 */
 	private String newElementType;
 
@@ -56,6 +59,18 @@
 		super("", ns, file);
 	}
 
+	/**
+	 * Creates a fully described group. The new element's type may be null, in which case the new
+	 * element takes the type of the element it replaces.
+	 */
+	public SubstitutionGroup(String ns, String file, String aNewElement, String aSubstitutedElement,
+			String aNewElementType) {
+		this(ns, file);
+		this.newElement = aNewElement;
+		this.substitutedElement = aSubstitutedElement;
+		this.newElementType = aNewElementType;
+	}
+
 	public String getNewElement() {
 		return newElement;
 	}
@@ -72,12 +87,43 @@
 		this.substitutedElement = aSubstitutedElement;
 	}
 
+	/**
+	 * Tells whether this group replaces the given element. Names are compared exactly. A group that
+	 * lacks the new or the substituted element replaces nothing.
+	 */
+	public boolean replaces(String element) {
+		return isDeclared(newElement) && isDeclared(substitutedElement)
+				&& substitutedElement.equals(element);
+	}
+
+	/**
+	 * Returns the new element if this group replaces the given one, otherwise the given element.
+	 */
+	public String resolveElement(String element) {
+		return replaces(element) ? newElement : element;
+	}
+
 	public String getNewElementType() {
 		return newElementType;
 	}
 
 	public void setNewElementType(String aNewElementType) {
 		this.newElementType = aNewElementType;
+	}
+
+	/**
+	 * Returns the type that applies to the given element under this group. That is the new element's
+	 * type if the group replaces the element and declares a type, otherwise the given type.
+	 */
+	public String resolveElementType(String element, String elementType) {
+		if (replaces(element) && isDeclared(newElementType)) {
+			return newElementType;
+		}
+		return elementType;
+	}
+
+	private static boolean isDeclared(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public static SubstitutionGroup JiBX_Merged_newinstance_2_0(UnmarshallingContext arg0) throws JiBXException {
